The coach programs screen always opens on the exercise page. Other screens, such as a reminder about a meal or a supplement, have no way to send the user straight to the food or supplement page, so the user lands on exercises and has to swipe over. Callers should be able to ask for the page to open on: exercise, food or supplement. An unknown page should fall back to exercise, and opening the screen with no request should behave exactly as it does today. The tab icon colors must match whichever page is shown.

Today `setupTabs` wires the pager and the `TabLayout` together and never moves the pager, so the screen always opens on the first page. The icon tinting relies on that. Tab 0 is hard-coded to `ThemeStore.accentColor(this)` and tabs 1 and 2 to `R.color.grey_20`, and the comment above those lines says so outright: the pager opens on page 0, so the first icon starts in the accent color. Nothing in the activity reads the launching `Intent`. A screen that knows the user cares about meals or supplements cannot open this one on the matching page.

I want a public way to name a starting page. That means an intent extra key, `EXTRA_START_TAB`, plus three public page constants, `TAB_EXERCISE`, `TAB_FOOD` and `TAB_SUPPLEMENT`, with values 0, 1 and 2. Those values match the order in which `setupPager` adds the fragments. I'll also add a static `newIntent(Context, int)` so callers do not build the intent by hand. These names are meant to be used by callers, so they have to be public and stable.

Once `setupWithViewPager` has built the tabs and the icons are set, I read the requested page and call `viewPager.setCurrentItem(startTab, false)`. There is no smooth scroll, because the user should see the target page at once rather than an animation from page 0. The hard-coded tint for tab 0 then becomes wrong, so I replace the three coloring lines with a loop over `tabLayout.getTabCount()`. The loop gives the accent color to the tab at `startTab` and grey to every other tab, and I rewrite the comment above it so it no longer claims the pager always starts on page 0.

The order matters here. `setCurrentItem` runs before `addOnTabSelectedListener`, so the listener does not fire for this first move and does not tint anything. The loop does all the initial coloring. From then on the listener recolors on every change, as it does today.

The requested value comes from outside, so it needs a bounds check. A private `resolveStartTab` reads the extra with `TAB_EXERCISE` as the default. It returns `TAB_EXERCISE` when the value is negative or not less than `tabLayout.getTabCount()`. I check against the tab count rather than hard-coding 3 so the check stays correct if a page is ever added in `setupPager`. Falling back instead of throwing is right for a navigation hint: a stale or mistyped value should still open a usable screen. A launch without the extra gives 0, which is exactly today's behavior. That matters for `MainActivity`, which launches this activity by class, and for the existing test that reaches it through the hub. Neither passes the extra, so both still see the exercise page with its icon in the accent color.

Two examples. A launch with `EXTRA_START_TAB` set to 2 opens on exercises today, with icons accent, grey, grey. After the change it opens on the supplement page, with icons grey, grey, accent. A launch with the extra set to 5 fails the `requested >= tabLayout.getTabCount()` check, so it resolves to 0 and looks like today's screen.

If the activity is already running and gets a new intent, for example because it is declared single-top or reached with a reorder-to-front flag, `onCreate` does not run again and the request would be lost. So I override `onNewIntent`. It calls `setIntent(intent)` so that `resolveStartTab` sees the new extras, and then moves the pager only when the new intent actually carries `EXTRA_START_TAB`. That way an unrelated re-delivery does not reset the user's current page to exercises. Here I use the smooth `setCurrentItem(int)`, because the screen is already visible. By then the tab listener is attached, so the icon colors follow the selection change.

I considered reading the extra in `onCreate` and passing the position into `setupTabs`. But `onNewIntent` needs the same lookup and clamping, so a helper that reads from `getIntent()` keeps a single source of truth. I also considered tinting through `tabLayout.getSelectedTabPosition()` instead of `startTab`. That depends on the `TabLayout` having already handled the page change synchronously. Using the value I just passed to the pager is more direct.

Configuration changes need some thought. On rotation `onCreate` runs again with the same intent, so the requested page would be applied again. The `ViewPager` probably restores its own saved position later, during view state restoration, which would move it back to the page the user had swiped to. At that point the listener is attached and recolors the icons. This still has to be checked on a device, but either way the icons stay consistent with the visible page.

A test should pin down a few cases. Launching via `newIntent(context, TAB_FOOD)` shows the food page, with `tabLayout.getSelectedTabPosition()` equal to 1. An out-of-range value such as 7 or -1 lands on page 0. A plain launch still lands on page 0. Delivering a new intent with `TAB_SUPPLEMENT` to a running instance switches to page 2, while a new intent without the extra leaves the current page alone. It would also be worth asserting that only the selected tab's icon carries the accent color filter after each of these.

@@ -9,6 +9,7 @@
 package sfit.ir.bodybuilding_student.activities.program;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,21 @@
 import sfit.ir.bodybuilding_student.helper.DialogHelper;
 
 public class CoachProgramsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to open on. Values outside the page range fall back to
+     * TAB_EXERCISE; without the extra the screen opens on TAB_EXERCISE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_FOOD = 1;
+    public static final int TAB_SUPPLEMENT = 2;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CoachProgramsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Created in onCreate before setupToolbar runs, because setupToolbar uses it to color the
@@ -56,6 +72,14 @@
         setupTabs();
         setupToolbar();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page; the tab listener recolors the icons.
+        if (intent.hasExtra(EXTRA_START_TAB)) viewPager.setCurrentItem(resolveStartTab());
     }
 
     private void setupToolbar() {
@@ -85,11 +109,17 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.ic_food);
         tabLayout.getTabAt(2).setIcon(R.drawable.ic_supplement);
 
-        // The pager opens on page 0, so the first icon starts in the accent color and the other
-        // two in grey; from then on the listener recolors the icons on each change.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(ThemeStore.accentColor(this), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+        // The pager opens on the requested page (page 0 by default). This runs before the
+        // listener is attached, so the icon of the starting page is put in the accent color here
+        // and the others in grey; from then on the listener recolors the icons on each change.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = i == startTab
+                    ? ThemeStore.accentColor(this)
+                    : getResources().getColor(R.color.grey_20);
+            tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,6 +136,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXERCISE);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) return TAB_EXERCISE;
+        return requested;
     }
 
     private void setupPager(ViewPager pager) {
